Text that holds half of a surrogate pair is split wrongly. Today any surrogate swallows the char after it, so counting misses real characters, and walking a string that ends in a lone surrogate throws StringIndexOutOfBoundsException. Such strings arise easily, for instance when text is cut at a fixed length. Each unpaired surrogate should be a unit of its own, with counting and iteration agreeing. A caller walking the text should also be able to learn where the current unit starts and whether it is an unpaired surrogate, so it can substitute something printable. Results for well-formed text must stay the same.

Both the counting loop and hasNext decide the size of a unit by looking at one char only. If the char at the current index is a high or a low surrogate, they assume two chars belong together and step over both. Neither looks at what the second char is, or whether there is one. For well-formed text that assumption holds, because a surrogate met at the start of a unit is then always a high one with its low partner right behind it.

The assumption breaks once a surrogate stands alone. Take a low surrogate U+DE00 followed by "bc", three chars in all. The present count takes the surrogate and b together, then c, and returns 2. hasNext makes the same cut, so the walk yields a two-char string made of the surrogate and b, and then c. The letter b never appears as a unit of its own. Under the new rule the count is 3 and the units are the surrogate, b and c.

At the end of a string the two paths do not even fail alike. For "a" followed by a lone U+D83D, the count loop moves its index from 1 to 3, leaves the loop and returns 2, which happens to be right. hasNext on the same string asks for substring(1, 3) of a string of length 2, and that throws StringIndexOutOfBoundsException. A caller can therefore size something by the count and then crash on the walk. With the new lines the walk gives "a" and then the lone surrogate, two units, matching the count.

The cause is one rule written out twice, and written too loosely. I want a single place that answers how many chars the unit at a given index has, and I want both loops to step by that answer. That becomes unitLength, a small private helper. With both loops built on it, counting and iteration cannot drift apart again, which matters more to me than the few lines it saves.

Inside the helper I lean on the standard library. String.codePointAt combines two chars only when a high surrogate is directly followed by a low one within the string, and otherwise returns the single char's value, including for an unpaired surrogate. Character.charCount then gives 2 for a supplementary code point and 1 for everything else. That is precisely the rule I need, with the end-of-string check already built in. String.codePointCount would serve for the count alone, but then the iterator would carry its own version of the rule, and that is the arrangement I am trying to leave behind.

A tempting smaller fix is to clamp the substring end to the length of the text. That stops the exception and nothing else: a lone surrogate in the middle would still swallow the character after it, and the count would stay short. Dropping unpaired surrogates from the walk is no better, because the units would no longer add up to the original string. Keeping each one as a one-char unit loses nothing and leaves the decision to the caller.

That decision needs some support, though. Once a lone surrogate comes out as a unit, a caller that draws or encodes units will probably want to replace it, and may need its place in the text to do so. I therefore add two questions to CodePointIterator. currentPosition gives the index of the first char of the current unit, and isCurrentUnpaired says whether that unit is half a pair. The iterator's own position field cannot serve for the first, since by the time hasNext returns true it already points past the unit. So hasNext records the start in currentStart before it steps forward.

Both new methods describe the unit that hasNext last moved to, and before there is one they throw NoSuchElementException, just as reading the current unit does now. When hasNext returns false it touches none of the fields, so after the end they keep describing the last unit. For isCurrentUnpaired a length of 1 plus a surrogate test is enough: a proper pair always has length 2, and an ordinary char fails the surrogate test.

A slightly nastier input is two high surrogates U+D83D, U+D83D followed by the low U+DE00. Today the first two are glued together, and hasNext then throws on the low one, because it asks for substring(2, 4) of a three-char string. With the new rule the first stands alone at position 0 and the remaining two form a pair at position 1. The damage stays confined to the one char that is actually broken, and the intact character behind it survives.

For well-formed text nothing moves: "a" plus one pair is still 3 chars and counts as 2, and the walk still gives "a" and the pair. What does change is the count for text with a stray surrogate before other chars. A caller that stored such a count would probably see a different number, which is the intended correction. The header and the description of the count both state the old rule, so they have to be reworded along with the code.

Tests should pin down the empty string, plain letters, a proper pair, a lone high and a lone low surrogate at the start, in the middle and at the end, and the double-high case above. For each I would check that the number of units walked equals the count, and that joining the units gives back the input. The positions for "a", a pair and "b" should be 0, 1 and 3, with isCurrentUnpaired false throughout. Finally, both new methods should throw when asked before the first hasNext.

@@ -1,5 +1,5 @@
 /*
- * Splits a string into units of one char, or of two chars when a unit starts with a surrogate, for
+ * Splits a string into units of one char, or of two chars when they form a surrogate pair, for
  * counting and for iteration.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.helpers;
@@ -10,21 +10,27 @@
 public final class CodePointUtils {
 
     /**
-     * Any surrogate char, high or low, starts a two-char unit, so the char after it is skipped.
+     * A high surrogate directly followed by a low one is one unit. Every other char is a unit of
+     * its own, an unpaired surrogate included, so the char after it is counted as well.
      * Example: "a" followed by one surrogate pair is 3 chars and counts as 2.
      */
     public static int countCodePoints(String text) {
         int count = 0;
         int pos = 0;
         while (pos < text.length()) {
-            char c1 = text.charAt(pos);
             ++count;
-            if (Character.isHighSurrogate(c1) || Character.isLowSurrogate(c1)) {
-                ++pos;
-            }
-            ++pos;
+            pos += unitLength(text, pos);
         }
         return count;
+    }
+
+    /**
+     * Length in chars of the unit that starts at pos: 2 for a high surrogate directly followed by
+     * a low one, 1 for anything else. Counting and iteration both step by this length, so they
+     * always agree on the units.
+     */
+    private static int unitLength(String text, int pos) {
+        return Character.charCount(text.codePointAt(pos));
     }
 
     /**
@@ -48,6 +54,10 @@
          * The last unit taken by hasNext; null until hasNext first returns true.
          */
         private String current;
+        /**
+         * Index in text of the first char of current; has no meaning while current is null.
+         */
+        private int currentStart;
 
         public CodePointIterator(String text) {
             this.position = 0;
@@ -60,14 +70,9 @@
             if (this.position >= this.text.length()) {
                 return false;
             }
-            final char c1 = this.text.charAt(position);
-            if (Character.isHighSurrogate(c1) || Character.isLowSurrogate(c1)) {
-                this.current = this.text.substring(position, position + 2);
-                ++this.position;
-            } else {
-                this.current = this.text.substring(position, position + 1);
-            }
-            ++this.position;
+            this.currentStart = this.position;
+            this.position += unitLength(this.text, this.position);
+            this.current = this.text.substring(this.currentStart, this.position);
             return true;
         }
 
@@ -76,6 +81,31 @@
                 throw new NoSuchElementException();
             }
             return this.current;
+        }
+
+        /**
+         * Returns the index in the text of the first char of the unit the last hasNext call moved
+         * to. Throws NoSuchElementException when there is no such unit yet.
+         */
+        public int currentPosition() {
+            if (this.current == null) {
+                throw new NoSuchElementException();
+            }
+            return this.currentStart;
+        }
+
+        /**
+         * Tells whether the unit the last hasNext call moved to is a surrogate without its partner,
+         * which is no character by itself. Throws NoSuchElementException when there is no such unit
+         * yet.
+         */
+        public boolean isCurrentUnpaired() {
+            if (this.current == null) {
+                throw new NoSuchElementException();
+            }
+            final char c1 = this.current.charAt(0);
+            return this.current.length() == 1
+                    && (Character.isHighSurrogate(c1) || Character.isLowSurrogate(c1));
         }
 
         @Override
